Every failure of a backend call reaches its callback as a separate method without arguments, so an implementer who only wants to report what went wrong must write one method per failure and invent a text for each. That is repetitive, and two callbacks can easily describe the same failure differently. Let implementers choose to receive all failures of a call in one place, each still distinguishable and with a readable description. Success outcomes and the request for a new mobile token stay separate. Existing callback implementations must compile and behave as they do today.

The callbacks report each failure through its own method without parameters. BasicHttpErrorsCallback declares methods such as onWrongCertificateHash and onExhaustedGeneralHttpError, and the individual calls add theirs, for example onEidSessionExpired for the eID completion and onNoTriesLeft for uploads. None of these methods hands over a value that identifies the failure or a text that describes it. The method name is the only information, and it is lost as soon as an implementer forwards the failure to common code.

The consequence is repetition. An implementer of EidCompleteCallback who wants to show or record an error has to override four shared methods and three eID methods, and each body only translates the method name into a value or a message. I know that AuthenticationImplUploadAdditionalDataClosure implements UploadDataCallback, so it has to provide the shared failures and onNoTriesLeft as well. Other implementers probably repeat the same translation, and nothing in these interfaces keeps their wording consistent.

I want one enum, BackendFailure, whose constants each carry a description, and one interface, BackendFailureCallback, which turns the four shared methods into calls of a single abstract onBackendFailure. The start, eID and upload callbacks each get a variant that does the same for their own failures. FinishAuthenticationCallback adds only onSuccess to the shared methods, so it needs no variant: an implementer can name it together with BackendFailureCallback. This works because BackendFailureCallback overrides the very declarations that FinishAuthenticationCallback inherits from BasicHttpErrorsCallback, so Kotlin picks the overriding bodies without an explicit override in the class.

The obvious alternative is to put the default bodies straight into BasicHttpErrorsCallback. Existing overrides would still compile, but onBackendFailure would then need a default body too, or every existing implementer would break. With an empty default, a new callback that forgets a failure would compile and swallow it silently. As a separate interface, onBackendFailure can stay abstract, so the compiler still insists that failures are handled. Another option is to add a parameter to the existing methods, but that would break every class that overrides them.

Two examples show the difference. When onConnectionTimeout is called today, the implementer receives no argument and has to supply its own text. With BackendFailureCallback, the same call arrives as onBackendFailure(CONNECTION_TIMEOUT), and its description is "The connection to the backend timed out". When onEidSessionExpired is called on the eID variant, it arrives as EID_SESSION_EXPIRED with "The eID session has expired". The code that reports the failures keeps calling the same methods and does not have to know which kind of callback it was given.

Not every outcome belongs in the enum. onNewMobileTokenNeeded asks the caller to obtain another token, which is a next step rather than something to display, so it stays abstract in the start variant, as does onSuccess. onGeneralHttpError and onExhaustedGeneralHttpError keep separate constants, because merging them would discard a distinction that the interface makes. I read "exhausted" as meaning that no retry is left. That is probably right, but the wording should be checked against the code that calls the method.

Uploads that report progress need a look as well, because they take a callback that extends UploadDataCallback. An implementer can combine UploadDataProgressCallback with the upload variant, and the inherited onNoTriesLeft resolves in the same way as the shared methods do. That leaves onSuccess, onProgressChanged and onBackendFailure to write. Existing implementers are unaffected, since no current method changes its signature or gains a body, and all the new types are opt-in.

A test should implement each variant with a recording onBackendFailure, call every failure method once, and check that exactly the matching constant arrives. That would catch two swapped constants, which the compiler cannot notice. It should also check that onSuccess and onNewMobileTokenNeeded never reach onBackendFailure. One object that combines FinishAuthenticationCallback with BackendFailureCallback, and one that combines the progress callback with the upload variant, would pin down that both combinations compile without further overrides.

@@ -22,6 +22,15 @@
     fun onInvalidMobileToken()
     fun onInvalidProcessRequirements()
     fun onIncompatibleClientVersion()
+  }
+
+  /** Leaves onSuccess and onNewMobileTokenNeeded abstract, as neither of them is a failure. */
+  interface StartAuthenticationFailureCallback : StartAuthenticationCallback, BackendFailureCallback {
+    override fun onInvalidMobileToken() = onBackendFailure(BackendFailure.INVALID_MOBILE_TOKEN)
+    override fun onInvalidProcessRequirements() =
+      onBackendFailure(BackendFailure.INVALID_PROCESS_REQUIREMENTS)
+    override fun onIncompatibleClientVersion() =
+      onBackendFailure(BackendFailure.INCOMPATIBLE_CLIENT_VERSION)
   }
 
   /**
@@ -55,6 +64,34 @@
     fun onExhaustedGeneralHttpError()
   }
 
+  /** The failures a backend call can report, each with a text for error messages. */
+  enum class BackendFailure(val description: String) {
+    GENERAL_HTTP_ERROR("The backend request failed with an HTTP error"),
+    CONNECTION_TIMEOUT("The connection to the backend timed out"),
+    WRONG_CERTIFICATE_HASH("The certificate hash of the backend is wrong"),
+    EXHAUSTED_GENERAL_HTTP_ERROR("The backend request failed with an HTTP error, no retry is left"),
+    INVALID_MOBILE_TOKEN("The mobile token is invalid"),
+    INVALID_PROCESS_REQUIREMENTS("The process requirements are invalid"),
+    INCOMPATIBLE_CLIENT_VERSION("The client version is incompatible with the backend"),
+    INVALID_DOCUMENT("The document is invalid"),
+    EID_AUTHENTICATE_ERROR("The eID authentication failed"),
+    EID_SESSION_EXPIRED("The eID session has expired"),
+    NO_TRIES_LEFT("No tries are left for uploading the data")
+  }
+
+  /**
+   * Receives the shared HTTP failures in one method. It can be implemented together with any other
+   * callback of this interface; onBackendFailure has no default, so no failure is dropped silently.
+   */
+  interface BackendFailureCallback : BasicHttpErrorsCallback {
+    fun onBackendFailure(failure: BackendFailure)
+    override fun onGeneralHttpError() = onBackendFailure(BackendFailure.GENERAL_HTTP_ERROR)
+    override fun onConnectionTimeout() = onBackendFailure(BackendFailure.CONNECTION_TIMEOUT)
+    override fun onWrongCertificateHash() = onBackendFailure(BackendFailure.WRONG_CERTIFICATE_HASH)
+    override fun onExhaustedGeneralHttpError() =
+      onBackendFailure(BackendFailure.EXHAUSTED_GENERAL_HTTP_ERROR)
+  }
+
   interface FinishAuthenticationCallback : BasicHttpErrorsCallback {
     fun onSuccess(resultToken: String)
   }
@@ -64,6 +101,12 @@
     fun onInvalidDocument()
     fun onEidAuthenticateError()
     fun onEidSessionExpired()
+  }
+
+  interface EidCompleteFailureCallback : EidCompleteCallback, BackendFailureCallback {
+    override fun onInvalidDocument() = onBackendFailure(BackendFailure.INVALID_DOCUMENT)
+    override fun onEidAuthenticateError() = onBackendFailure(BackendFailure.EID_AUTHENTICATE_ERROR)
+    override fun onEidSessionExpired() = onBackendFailure(BackendFailure.EID_SESSION_EXPIRED)
   }
 
   fun startNewAuthentication(
@@ -77,6 +120,10 @@
   interface UploadDataCallback : BasicHttpErrorsCallback {
     fun onSuccess()
     fun onNoTriesLeft()
+  }
+
+  interface UploadDataFailureCallback : UploadDataCallback, BackendFailureCallback {
+    override fun onNoTriesLeft() = onBackendFailure(BackendFailure.NO_TRIES_LEFT)
   }
 
   /**
